Sharing an emoji and loading a category's emoji list wait in the same queue, so a slow image download leaves the next tab empty until it finishes. Lists should load without waiting for shares, even if they then finish ahead of an earlier share.

Today a single static `executor`, backed by one thread, serves every page of every category, and both list loads and shares go through it. The field's own comment admits that a slow download delays whatever is queued behind it. The main path through this screen is swiping between category tabs, and the activity makes one page per category, each needing its list. A share downloads a whole image on that same thread, so a tap followed by a swipe makes the new page wait for an image it has no use for.

Suppose the image takes four seconds to arrive and the list 300 milliseconds. If the share is queued first, the list is ready after about 4.3 seconds under the present lines. With shares on their own thread it is ready after about 0.3 seconds, bandwidth aside, and the chooser still opens after about four. With no share pending, a load takes as long as it does now.

I keep `executor` for the loads and give shares a second single-thread executor. A wider pool for everything would be the obvious alternative, but it gives up ordering that is worth having. Two quick taps on one emoji probably write the same cache file, and with several threads those writes could overlap. Loads also stay in order, so an older reply for a page cannot land after a newer one. The cost is one more thread, which only starts at the first share.

The order between a load and a share is no longer fixed, and that is the aim. The header comment promises one common order, so it has to change too. `NetworkUtils.getBytes` can now run on two threads at once; it is probably safe for that, but its shared state still has to be checked. A test should hold a share's image response back and assert that a page created afterwards still fills its grid, and that two shares still run in tap order.

@@ -3,8 +3,9 @@
  * category in the arguments, onCreateView builds the grid and its adapter over the emojis list,
  * and then calls load. load fetches and parses the list on a background thread, then swaps it into
  * the list on the main thread. share downloads the image, writes it to the app cache and opens the
- * system chooser. Every instance shares one static single-thread executor, so loads and shares
- * from all pages run one at a time, in the order they were queued.
+ * system chooser. Every instance shares two static single-thread executors, one for loads and one
+ * for shares. Loads from all pages run one at a time, in the order they were queued, and so do
+ * shares, but neither kind waits for the other.
  */
 package com.belravel.nbamoji.fragment;
 
@@ -47,10 +48,15 @@
 
     private static final String ARG_CATEGORY = "category";
     /**
-     * Static, so every page of every category queues on this one thread, and a slow download
-     * delays the work queued after it.
+     * Loads the emoji lists. Static, so every page of every category queues on this one thread,
+     * and a slow list delays the lists queued after it.
      */
     private static final ExecutorService executor = Executors.newSingleThreadExecutor();
+    /**
+     * Downloads and saves shared images, apart from the lists so that a large image never keeps a
+     * page empty. One thread, so two taps on the same emoji never write its cache file at once.
+     */
+    private static final ExecutorService shareExecutor = Executors.newSingleThreadExecutor();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
@@ -144,7 +150,7 @@
         // The application context is taken on the main thread at tap time, so the background task
         // does not need the fragment to stay attached.
         android.content.Context context = requireContext().getApplicationContext();
-        executor.execute(() -> {
+        shareExecutor.execute(() -> {
             try {
                 byte[] image = NetworkUtils.getBytes(emoji.url);
                 if (image == null) {
